The record page test only checks that three cards arrive and that certain rows get hidden or labelled. It would still pass if the cards held wrong scores or comments, or if every row lost its node info or comment, or showed the cross label. Make the test also establish that each card carries its own record's score and any comment, and that unaffected rows keep their normal display.

The test counts the entries in `sumrecordentry` and then looks for three visibility calls: node info hidden on row 1, the comment parts hidden on row 1, and the cross label shown on row 2. All of these are positive lookups. The comments claim more than that: one says the comment parts are hidden "for that row only", another that "only that row shows the cross label". Nothing backs the word "only", and the count says nothing about what the three rows contain.

Two wrong behaviours show the gap. Suppose the plugin hides `nodeinfoap` on rows 0, 1 and 2. The lookup for `false, 1, [nodeinfoap]` still succeeds today, so the test passes although node 601 never shows its info. With the new checks, finding the same call for row 0 or row 2 fails it. Likewise, suppose all three cards hold the score 88.5. The size is still 3 and the test passes now, while the new comparison stops at row 1, where 82 is expected.

I assert the absence of the unwanted calls instead of requiring an explicit `true` call for the other rows. The plugin may simply leave a row alone when its default display is right, and the test should not dictate that. The strings I look for have the same shape as the ones already matched, with only the row index or the flag differing, so a stray call of the same form would be caught. A call that grouped the controls differently would slip past, but the existing positive checks depend on that grouping too. For the cross label I only rule out `true` on rows 0 and 1, because an explicit `false` there would be perfectly correct.

The seed needs one adjustment. The record of handler 23 has no `eval` at all, so its comment parts are probably hidden as well, which makes "for that row only" doubtful for row 2. Giving that record a comment leaves row 1 as the only one with an empty value, and the claim can then be checked on both neighbours. None of the assertions here rests on the missing comment, so nothing already checked is lost.

For the values, I compare scores with `compareTo`, since 82 and 82.00 are the same score and `equals` on `BigDecimal` would separate them by scale. A message with the row index shows which card is wrong. I check the comment text on rows 0 and 2 only: whether an empty comment comes back as an empty string or as null is a storage detail, and row 1 is already covered by its hidden panel. Reading `ose` and `eval` from the detail entry assumes the card fields share the record's names, which the hidden `eval` control suggests and a run should confirm.

@@ -8,8 +8,10 @@
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,7 @@
              "epa_actevalobj": [{"id": 1001, "sumrecordentry": [
                {"handler": 21, "flowrunode": {"id": 601, "_entity": "pbs_flowrunode"}, "nodeweight": 70, "ose": 88.5, "eval": "表现突出"},
                {"handler": 22, "flowrunode": {"id": 601, "_entity": "pbs_flowrunode"}, "nodeweight": 70, "ose": 82, "eval": ""},
-               {"handler": 23, "flowrunode": {"id": 602, "_entity": "pbs_flowrunode"}, "ose": 90}]}]}""");
+               {"handler": 23, "flowrunode": {"id": 602, "_entity": "pbs_flowrunode"}, "ose": 90, "eval": "协作良好"}]}]}""");
         FormView.defineControl("sumrecordentry", CardEntry.class);
         // Declaring flowrunode as a reference to pbs_flowrunode lets the plugin read iscrossnode
         // of each row's node (601 false, 602 true).
@@ -46,16 +48,33 @@
         // record must be opened before the detail page.
         FormView detail = EvalHost.open("epa_sumarearecord_dv", record, null, null, Map.of("assessformId", 900L),
             new EvalResultSumAreaDetailEdit());
-        assertEquals(3, detail.getModel().getEntryEntity("sumrecordentry").size());
+        var rows = detail.getModel().getEntryEntity("sumrecordentry");
+        assertEquals(3, rows.size());
+        // Each card carries the score of its own record, in the seeded order. The scale of the
+        // stored number does not matter, so the scores are compared by value.
+        String[] scores = {"88.5", "82", "90"};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(0, new BigDecimal(scores[i]).compareTo(rows.get(i).getBigDecimal("ose")), "ose of row " + i);
+        }
+        // The two records with a comment keep its text on their own card.
+        assertEquals("表现突出", rows.get(0).getString("eval"));
+        assertEquals("协作良好", rows.get(2).getString("eval"));
         String p = "epa_sumarearecord_dv: sumrecordentry.setChildVisible(";
         // Rows 0 and 1 both belong to node 601, so the second row (index 1) hides its node info
         // panel.
         assertTrue(EvalHost.has(detail, p + "false, 1, [nodeinfoap])"));
+        // Rows 0 and 2 are the first rows of their nodes, so neither loses the node info panel.
+        assertFalse(EvalHost.has(detail, p + "false, 0, [nodeinfoap])"));
+        assertFalse(EvalHost.has(detail, p + "false, 2, [nodeinfoap])"));
         // Row 1 has an empty eval value, so both the eval field and its panel are hidden for that
         // row only.
         assertTrue(EvalHost.has(detail, p + "false, 1, [eval, evalap])"));
+        assertFalse(EvalHost.has(detail, p + "false, 0, [eval, evalap])"));
+        assertFalse(EvalHost.has(detail, p + "false, 2, [eval, evalap])"));
         // Row 2 is on node 602, whose iscrossnode is true, so only that row shows the cross label.
         assertTrue(EvalHost.has(detail, p + "true, 2, [iscrosslab])"));
+        assertFalse(EvalHost.has(detail, p + "true, 0, [iscrosslab])"));
+        assertFalse(EvalHost.has(detail, p + "true, 1, [iscrosslab])"));
         // Area field 51 has the custom name set in configuration 950, so its label uses that name
         // plus a full-width colon.
         assertTrue(EvalHost.has(detail, "epa_sumarearecord_dv: oselab.setText(综合得分：)"));
